The dispatch helpers for activity, app and fragment lifecycle events run on every resume and pause, yet they repeat work that does not depend on the listener. The numeric event code is translated again for each registered listener, and a dispatch with no listeners still sets up a walk over an empty list. Screens with many fragments multiply this cost at the moment the UI should be responsive. We want each dispatch to translate its code only once and to cost next to nothing when nobody is listening. Listeners must receive the same events in the same order as today.

The three helpers `dispatchActivityLifeCycleEvent`, `dispatchAppLifeCycleEvent` and `dispatchFragmentLifeCycleEvent` share one shape. Each calls `forEach` on a listener list in `AppticsModule`, and inside the lambda it evaluates `if (event == 1)` to choose the enum-style constant to pass on. `event` is a parameter that cannot change during the loop, so every evaluation after the first gives an answer that is already known.

These helpers sit on a path that runs often. The activity callbacks send code 1 or 2 to the activity helper, and the fragment callbacks do the same for the fragment helper. One screen change can therefore produce an activity event plus an event for each fragment involved, probably all on the main thread. A single dispatch is cheap, so I don't expect a dramatic gain, but the waste is pure repetition and easy to remove.

The second cost appears when a list is empty. `forEach` still has to start a walk over it, which for an ordinary list probably means allocating an iterator, asking it once for a next element and discarding it. An app that uses no fragment listeners would pay that for every fragment resume and pause. Checking `isEmpty()` first and returning avoids the walk and the translation together.

So each helper will read its list into a local `listeners`, return if it is empty, compute `lifeCycleEvent` once, and then loop with a body that only makes the safe call. Take activity code 1 with three listeners. Today `event == 1` is evaluated three times and each listener gets `ACTIVITY_STARTED`; afterwards it is evaluated once and the same three listeners get the same `ACTIVITY_STARTED`. With fragment code 2 and no listeners, today's code starts a walk that finds nothing, while the new code returns before it looks at the code at all.

I considered replacing `forEach` with an indexed loop, which would also drop the iterator when listeners exist. I decided against it because it changes what happens if a listener registers or unregisters another one during a callback. Depending on the list type, an index loop could skip an entry or run past the end where the present loop behaves differently. Keeping `forEach` leaves that behaviour alone. A shared generic helper is also possible, but the three calls take different arguments, `fragment` even comes before the event, and three short functions read more easily than one abstraction with lambdas.

The odd codes have to keep their meaning. Any value other than 1 selects the second constant, so a code of 7 passed to the app helper gives `APP_EXITED_BACKGROUND` today and must still do so. The new conditions keep the same `event == 1` test with the same two branches, and the comments that explain this rule move next to the translation, because that is where the decision now happens. The fragment helper follows the same rule with `FRAGMENT_RESUMED` and `FRAGMENT_PAUSED`.

Null entries need care too. The lists may hold them, and the safe call skips them. A list that contains only nulls is not empty, so it passes the early return, the code is translated once, and the loop calls nobody, which is the same visible result as now. The comment about null entries stays beside the loop in the activity helper, where it still describes the line below it.

The signatures do not change, so the calls with codes 1 and 2 from the activity and fragment callbacks, and the call with code 2 from the crash listener, compile and behave as before. The early return only skips work that would have notified nobody. If another thread registers a listener just after the empty check, that listener misses the current event, which can already happen when registration comes slightly after the walk has finished. The file header describes what the static helpers do, so it should also mention that they return early on an empty list.

A test should pin down delivery, not speed. For each helper I would register two listeners with a null entry between them, send codes 1, 2 and one unexpected value, and check both the constants received and the order of the calls. A further case should dispatch to an empty list and check that it returns normally, then register a listener and check that the next event reaches it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state that ActivityLifeCycleCallbacks reads and writes, along with the services
  * it calls when the app moves to the foreground or background. Static helpers send events out to
- * the listener lists in AppticsModule. init must be called before any callbacks are registered. It
- * does nothing when the context is null or its application context is not an Application.
+ * the listener lists in AppticsModule and return early when a list is empty. init must be called
+ * before any callbacks are registered. It does nothing when the context is null or its application
+ * context is not an Application.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -52,25 +53,47 @@
     companion object {
         // Activity events: 1 = resumed, 2 = paused.
         internal fun dispatchActivityLifeCycleEvent(event: Int, activity: Activity) {
+            val listeners = AppticsModule.activityLifecycleListeners
+            if (listeners.isEmpty()) return
+            // Mapped once, since every listener gets the same event.
+            val lifeCycleEvent = if (event == 1) {
+                ActivityLifeCycleEvent.ACTIVITY_STARTED
+            } else {
+                ActivityLifeCycleEvent.ACTIVITY_STOPPED
+            }
             // Null entries in the listener list are skipped by the safe call.
-            AppticsModule.activityLifecycleListeners.forEach {
-                it?.onLifeCycleEvent(if (event == 1) ActivityLifeCycleEvent.ACTIVITY_STARTED else ActivityLifeCycleEvent.ACTIVITY_STOPPED, activity)
+            listeners.forEach {
+                it?.onLifeCycleEvent(lifeCycleEvent, activity)
             }
         }
 
         // App events: 1 = started (foreground), 2 = stopped (background).
         internal fun dispatchAppLifeCycleEvent(event: Int) {
-            AppticsModule.appLifecycleListeners.forEach {
-                // Any code other than 1, not only 2, maps to APP_EXITED_BACKGROUND.
-                it?.onLifeCycleEvent(if (event == 1) AppLifeCycleEvent.APP_ENTERED_FOREGROUND else AppLifeCycleEvent.APP_EXITED_BACKGROUND)
+            val listeners = AppticsModule.appLifecycleListeners
+            if (listeners.isEmpty()) return
+            // Any code other than 1, not only 2, maps to APP_EXITED_BACKGROUND.
+            val lifeCycleEvent = if (event == 1) {
+                AppLifeCycleEvent.APP_ENTERED_FOREGROUND
+            } else {
+                AppLifeCycleEvent.APP_EXITED_BACKGROUND
+            }
+            listeners.forEach {
+                it?.onLifeCycleEvent(lifeCycleEvent)
             }
         }
 
         internal fun dispatchFragmentLifeCycleEvent(fragment: Fragment, event: Int) {
-            AppticsModule.fragmentLifeCycleListener.forEach {
-                // Fragment codes follow the same pattern: 1 maps to FRAGMENT_RESUMED and any other
-                // value to FRAGMENT_PAUSED.
-                it?.onLifeCycleEvent(fragment, if (event == 1) FragmentLifeCycleEvent.FRAGMENT_RESUMED else FragmentLifeCycleEvent.FRAGMENT_PAUSED)
+            val listeners = AppticsModule.fragmentLifeCycleListener
+            if (listeners.isEmpty()) return
+            // Fragment codes follow the same pattern: 1 maps to FRAGMENT_RESUMED and any other
+            // value to FRAGMENT_PAUSED.
+            val lifeCycleEvent = if (event == 1) {
+                FragmentLifeCycleEvent.FRAGMENT_RESUMED
+            } else {
+                FragmentLifeCycleEvent.FRAGMENT_PAUSED
+            }
+            listeners.forEach {
+                it?.onLifeCycleEvent(fragment, lifeCycleEvent)
             }
         }
     }
